The rule for when two exception confirmations count as "the same exception" lives only inside one long chain of filter clauses in querySameConfirmRecord. That chain repeats one pattern for each of its five fields. It also quietly reads person and attendance item as long values and the other three fields as they are stored. Adding or dropping a field, or getting its accessor wrong, means editing that chain clause by clause. The set of fields should be stated once, together with how each field is read. The query that results must stay exactly the same, and so must what callers get back.

Today querySameConfirmRecord builds its filter inline for every confirmation. The filter is a chain of `.and(new QFilter(field, "=", value))` clauses over personid, shiftdate, recorddate, punchcardpair and attitemid, with a final `id != confirmId` clause. The method's Javadoc lists the same five fields in words. The field list itself exists nowhere as data, only as the shape of that chain. The chain also mixes two ways of reading a value. personid and attitemid go through getLong, and the other three go through get. Nothing in the chain says why. The explanation only appears elsewhere in the class, where a comment notes that an id-like field may hold either a plain id or a reference and that getLong reads both.

That is the weakness I want to remove. The definition of "same exception" is the core of what updateConfirmRecord2Old does: every row matching that definition gets its islatest flag cleared. A maintainer who changes the definition has to know to touch the chain, keep the right accessor per field, and keep the Javadoc in step. A mistake here is easy to make, and in the worst case it quietly demotes the wrong confirmations.

I want the five fields stated once, in their current order, in a constant next to the shared helper for wtte_exrecordconfirm. A second small list will name the fields that must be read as long. A private method will then build the filter by walking the field list. It uses getLong for fields in the id list and get for the rest, and appends the `id != confirmId` clause last. querySameConfirmRecord then calls that method, and its loop shrinks to reading the id, building the filter, loading and storing the result.

I considered splitting the fields into two arrays, one read with getLong and one with get, and looping over each in turn. That would reorder the conditions, with person and item first and dates and card pair after. AND is order-independent, so the query would match the same rows, but the generated filter would no longer be the one built today. A single ordered list plus a membership check keeps the clause order identical and still keeps the reading rule beside the field names. I also considered collapsing the per-confirmation queries into one batched query. That changes how results are grouped back to ids and touches behaviour, so it does not belong in a simplification like this.

The filter is built by starting from null, taking the first condition as the filter, and assigning `filter = filter.and(condition)` for the rest. Assigning the result of and instead of relying on it to mutate in place matches how the existing chain uses it. The final return appends the id exclusion, just as the last `.and` does now. The field array is never empty, so the final and is never called on null. The conditional that picks the accessor mixes a long with an Object, so the long is boxed to Long. That is the same boxing the constructor call received when getLong was passed to it directly.

Nothing visible to callers moves. querySameConfirmRecord keeps its signature and still puts an entry for every confirmation id, with an empty modifiable list when nothing matches. updateConfirmRecord2Old is untouched and still flags and updates the rows it gets back. ExRecordList calls both querySameConfirmRecord and updateConfirmRecord2Old, and their results stay as they are. The Javadoc of querySameConfirmRecord keeps its wording and gains a pointer to where the fields are defined. The class header comment gains a sentence saying the field list lives beside the shared helper. The explanatory example comment inside the loop stays where it is.

Take a confirmation with id 7 and person 201, plus some shift date, record date, card pair and item. Today the filter is personid = 201, then shiftdate, recorddate and punchcardpair each equal to the confirmation's stored values, then attitemid equal to its long id, then id != 7. With the new helper the loop emits personid = 201 via getLong, then the three stored values via get, then attitemid via getLong, and finally id != 7. These are the same conditions in the same order. With an empty input list, the old and new loops both run zero times and return an empty map, and updateConfirmRecord2Old skips its update.

A test should pin this equivalence. For a confirmation whose personid and attitemid are references rather than raw ids, the built filter must still compare against their long ids. For a confirmation that has no other rows, the map must still hold its id with an empty list. For a confirmation that has siblings, those rows must come back, and the confirmation itself must not.

One thing probably still needs checking. Are the id-like fields loaded into confirmations really references in some callers, as the existing comment on attfilevid suggests for similar fields? If so, keeping getLong for exactly personid and attitemid is essential. The separate list makes that choice explicit instead of leaving it to which accessor happens to appear in a given clause.

@@ -3,7 +3,8 @@
  * exception as no longer latest. updateConfirmRecord2Old gets, from querySameConfirmRecord, the
  * other confirmation rows that share each given confirmation's exception. It flags them in memory
  * and writes them back in one update. Both methods go through one shared helper bound to
- * wtte_exrecordconfirm.
+ * wtte_exrecordconfirm. The fields that make two confirmations the same exception are listed
+ * once, beside that helper, together with the ones read as long ids.
  */
 package kd.wtc.wtte.business.ex;
 
@@ -24,6 +25,13 @@
 public class ExRecordService {
 
     private static final HRBaseServiceHelper EX_CONFIRM_HELPER = new HRBaseServiceHelper("wtte_exrecordconfirm");
+
+    /** 判定同一异常的字段：人员、班次日期、记录日期、卡对、考勤项目（顺序即过滤条件顺序） */
+    private static final String[] SAME_EXCEPTION_FIELDS =
+            {"personid", "shiftdate", "recorddate", "punchcardpair", "attitemid"};
+
+    /** 可能是id也可能是引用的字段，统一按long读取 */
+    private static final List<String> ID_FIELDS = Arrays.asList("personid", "attitemid");
 
     /**
      * 查看异常记录对应的考勤档案
@@ -57,6 +65,7 @@
 
     /**
      * 按确认记录id，查询同一异常（人员、班次日期、记录日期、卡对、考勤项目相同）的其他确认记录
+     * 判定字段及其读取方式见 SAME_EXCEPTION_FIELDS
      */
     public static Map<Long, List<DynamicObject>> querySameConfirmRecord(List<DynamicObject> confirms) {
         Map<Long, List<DynamicObject>> result = new HashMap<>(confirms.size());
@@ -64,12 +73,7 @@
             long confirmId = confirm.getLong("id");
             // For example, confirm id 7 for person 201 matches rows of person 201 with the same
             // shift date, record date, card pair and item, leaving out id 7 itself.
-            QFilter filter = new QFilter("personid", "=", confirm.getLong("personid"))
-                    .and(new QFilter("shiftdate", "=", confirm.get("shiftdate")))
-                    .and(new QFilter("recorddate", "=", confirm.get("recorddate")))
-                    .and(new QFilter("punchcardpair", "=", confirm.get("punchcardpair")))
-                    .and(new QFilter("attitemid", "=", confirm.getLong("attitemid")))
-                    .and(new QFilter("id", "!=", confirmId));
+            QFilter filter = buildSameExceptionFilter(confirm, confirmId);
             // Each confirmation costs one store query, so ten confirmations mean ten queries.
             DynamicObject[] sameRecords = EX_CONFIRM_HELPER.loadDynamicObjectArray(new QFilter[]{filter});
             // An id with no match still gets an entry, holding an empty, modifiable list.
@@ -77,4 +81,18 @@
         }
         return result;
     }
+
+    /**
+     * 构造与确认记录属于同一异常、且排除该记录本身的过滤条件
+     */
+    private static QFilter buildSameExceptionFilter(DynamicObject confirm, long confirmId) {
+        QFilter filter = null;
+        for (String field : SAME_EXCEPTION_FIELDS) {
+            // Id fields may hold an id or a reference; getLong reads both, the rest compare as stored.
+            Object value = ID_FIELDS.contains(field) ? confirm.getLong(field) : confirm.get(field);
+            QFilter condition = new QFilter(field, "=", value);
+            filter = filter == null ? condition : filter.and(condition);
+        }
+        return filter.and(new QFilter("id", "!=", confirmId));
+    }
 }
